The option list for a setting can only report a choice at the moment the user taps a row. A screen that hosts it cannot ask which option is checked right now. It also cannot drop a tap the user has not confirmed so the list shows the stored status again. Hosts need both, for example for a confirm or cancel step in a dialog, without rebuilding the adapter.

The adapter keeps its idea of the checked row in `selectedSetting`. The value 999 means nothing has been tapped yet. In that state, `bind` checks every row whose title equals `Settings.getSettingById(settingId).getStatus()`. After a tap the field holds the tapped position, and only that row is checked. The host learns the choice only through `onStatusSelected(name)` at tap time. Nothing lets it read the current choice later. Once a tap has happened, nothing can put the adapter back into the "follow the stored status" state either, because only the constructor writes 999. Both the beep setting fragment and the aux dialog build the adapter once and refill it with `setItems(options, true)`. A cancelled or unconfirmed tap therefore stays checked for as long as that adapter lives.

I want two small public methods next to `setItems`. One returns the title of the row that is checked now. The other resets the selection to the no-tap state, with the same `notify` flag that `setItems` uses. I could have let the host track the last title itself from the listener. That still would not give it the stored-status case before any tap, and it would duplicate the adapter's own rule for what is checked. So the getter mirrors the logic in `bind`. If `selectedSetting` is not 999, it returns the title at that position when the position lies inside `items`, and otherwise null, because `bind` checks no row then either. If the field is 999, it looks the setting up again, just as `bind` does, and returns the first item whose title equals the status. The tap path and `setItems` stay as they are, so both callers behave exactly as today.

There are edge cases. `bind` throws when the setting or its status is null while nothing is tapped. A getter that a host may call at any time should not throw, so it returns null for a missing setting or status. If several items share the stored title, `bind` checks all of them, and the getter returns the first. If the list is later replaced by a shorter one, a stale tapped position can fall outside it, and the getter then reports null, in line with what is drawn. The field's Javadoc says only the constructor sets 999, and that becomes false once the reset method exists, so I update it.

For example, take items titled "Off", "On", "Auto" with the stored status "On". Today, before any tap, row 1 is checked and the host has no way to read "On" back. With the new code, the getter returns "On". After a tap on position 2, today the check moves to "Auto" for good. With the new code the getter returns "Auto", and calling the reset with `notify` true sets `selectedSetting` to 999 and rebinds. Row 1 is checked again and the getter returns "On".

A test should pin down the getter in four cases: before a tap, after a tap, after a tap whose position is beyond a replaced list, and with a null stored status. The last must give null rather than an exception. It should also confirm that the reset brings back the stored-status check and notifies only when asked.

@@ -32,8 +32,8 @@
     OnStatusSelectedListener settingListener;
     int settingId;
     /**
-     * 999 stands for no tap yet and is set by the constructor; otherwise the field holds the last
-     * tapped position.
+     * 999 stands for no tap yet and is set by the constructor and by clearSelection; otherwise the
+     * field holds the last tapped position.
      */
     int selectedSetting;
 
@@ -137,4 +137,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the title of the row that is checked now, or null if no row is checked.
+     * While nothing is tapped, this is the first row whose title equals the stored status.
+     */
+    public String getSelectedTitle() {
+        if (selectedSetting != 999) {
+            if (selectedSetting >= 0 && selectedSetting < items.size()) {
+                return ((Payload) items.get(selectedSetting)).title;
+            }
+            return null;
+        }
+        Settings setting = Settings.getSettingById(settingId);
+        if (setting == null || setting.getStatus() == null) {
+            return null;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Payload item = (Payload) items.get(index);
+            if (setting.getStatus().equals(item.title)) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last tap so the check follows the stored status again.
+     *
+     * @param notify whether to refresh the list.
+     */
+    public void clearSelection(boolean notify) {
+        selectedSetting = 999;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
 }
